The drawing surface only ever gains strokes. Its listener learns whether the paper has anything on it, through a flag named for a trash control, yet the view offers no way to remove anything, so one slip stays until the whole view is replaced. Let the host screen take back the last visible stroke, bring back strokes taken back this way until something new is drawn, and wipe the sheet for good. The display and the listener should follow each of these. Taps that leave no mark must not use up a step. Reporting on touch-up stays as it is.

The view keeps its drawing in the private stack `paths`. As the header comment puts it, each touch-down pushes a new `Path`, moves extend it with straight segments, and `onDraw` strokes every non-empty one. On `ACTION_UP` the listener gets `onPathsChanged(!paths.isEmpty())`. The parameter of that callback is called `showTrash`, so a host is plainly meant to offer some kind of delete control once there is something to delete. The only public method near the listener code is its setter, and because the stack is private, a host that shows such a control has nothing in this view to connect it to.

The stack already holds one entry per stroke in drawing order, so stepping back is a matter of popping an entry and redrawing. I want three operations: `undo`, `redo` and `clear`. A second stack, `undonePaths`, holds what was taken back, and `redo` moves the top entry across again. The alternative would be to keep all strokes in one list with a position marker, but then the drawing loop and the emptiness check would both have to respect the marker. With two stacks, `paths` still means exactly what is on the paper, and the existing report remains right without change.

The awkward case is a tap. A touch-down pushes a path, but `lineTo` runs only when `dx >= 3 || dy >= 3`, so a tap that never gets that far leaves a path with no segment. Such a path should count as empty, the same test the header describes for drawing, but it still occupies a place on the stack. If `undo` simply popped once, a user who drew a line and then tapped would press it and see nothing happen. So I drop trailing empty paths before popping the real stroke.

They have to be dropped after the pop as well. Take a tap T followed by a stroke A, so `paths` is [T, A]. Today the touch-up after A reports true, and nothing can change that, as more drawing only adds paths. With a single pop, [T] would remain and the listener would hear true for blank paper. With the second sweep, `undo` leaves `paths` empty and `undonePaths` as [A], and the listener hears false. A following `redo` gives `paths` as [A] and reports true.

I considered discarding empty taps on touch-up instead, which would make `undo` shorter. That would change what a host hears after a lone tap on a blank sheet, from true to false, and touch-up reporting is supposed to stay as it is. Cleaning up inside `undo` leaves that alone. It also means that `undo` on a sheet with nothing but taps empties the stack and reports false, so I let it notify even when there was no stroke to pop.

Undone strokes must become unreachable once something new is drawn, or `redo` would put old lines over newer ones. The natural place is beside `lineTo`, where a segment is really added. From (10,10), a move to (12,11) gives differences of 2 and 1 and leaves the undone strokes available; a move to (13,11) gives 3 and 1, draws, and discards them. Doing it on touch-down would let an accidental tap throw the history away. `clear` empties both stacks, so wiping is final.

The null check around the callback moves into a small helper, since four places now need it. I leave `DraftPaperListener` with its single method, because another abstract method would break existing implementers. If a host calls `undo` or `clear` while a finger is still drawing, the stroke in progress can leave the stack and the rest of it will not show, even after the next touch-down; I accept that, as the report on touch-up still matches the stack.

A test should pin down the [T, A] sequence with the values heard by the listener, two undos followed by two redos restoring the original order, `redo` doing nothing after a newly drawn segment or after `clear`, and `undo` on an untouched view reporting false without throwing. It should also check that a tap between `undo` and `redo` does not lose the undone stroke, and that all three operations work with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Freehand drawing surface: each touch-down starts a new Path and pushes it on a stack, moves
  * extend it with straight segments, and onDraw strokes every non-empty path with one shared white
- * paint. On touch-up the listener learns whether any strokes exist.
+ * paint. Strokes can be undone, redone or cleared. On touch-up, and after each of those changes,
+ * the listener learns whether any strokes exist.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -27,6 +28,8 @@
     private float lastX, lastY;
     private DraftPaperListener listener;
     private Stack<Path> paths = new Stack<>();
+    // Strokes taken back by undo(), the most recent on top.
+    private Stack<Path> undonePaths = new Stack<>();
 
     public DraftPaperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,15 +80,15 @@
                 if (dx >= 3 || dy >= 3) {
                     //画线
                     currentPath.lineTo(x, y);
+                    // Something new is drawn, so the undone strokes can no longer come back.
+                    undonePaths.clear();
                     lastX = x;
                     lastY = y;
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (listener != null){
-                    listener.onPathsChanged(!paths.isEmpty());
-                }
+                notifyPathsChanged();
                 break;
         }
         // Consuming every event, including the down, keeps the move and up events coming to this
@@ -108,6 +111,53 @@
         }
     }
 
+    /**
+     * Takes back the last visible stroke. redo() can restore it until something new is drawn.
+     */
+    public void undo() {
+        dropTrailingTaps();
+        if (!paths.isEmpty()) {
+            undonePaths.push(paths.pop());
+            // Taps below the stroke draw nothing, so they must not count as remaining strokes.
+            dropTrailingTaps();
+        }
+        invalidate();
+        notifyPathsChanged();
+    }
+
+    /**
+     * Brings back the stroke taken back last, if there is one.
+     */
+    public void redo() {
+        if (!undonePaths.isEmpty()) {
+            paths.push(undonePaths.pop());
+            invalidate();
+            notifyPathsChanged();
+        }
+    }
+
+    /**
+     * Wipes the whole sheet. This cannot be undone.
+     */
+    public void clear() {
+        paths.clear();
+        undonePaths.clear();
+        invalidate();
+        notifyPathsChanged();
+    }
+
+    private void dropTrailingTaps() {
+        while (!paths.isEmpty() && paths.peek().isEmpty()) {
+            paths.pop();
+        }
+    }
+
+    private void notifyPathsChanged() {
+        if (listener != null){
+            listener.onPathsChanged(!paths.isEmpty());
+        }
+    }
+
     public void setDraftPaperListener(DraftPaperListener listener){
         this.listener = listener;
     }
